One bad entry in the server's group list throws away the whole group sync. If a single group lacks its members, owner or lastUpdate, nothing is stored and no avatars are fetched. A group that appears twice is handed to storage twice, with no rule for which copy wins. Parsing has two smaller faults as well. A mobile listed twice in the members becomes two members. The owner is kept as a bare number, even though its entry in the members carries a name. The group list should come out clean even when the server data is imperfect.

Today postRun walks the groups array and calls parseGroup on each entry. It adds each group to one list and calls updateGroupDb once with everything. parseGroup uses getJSONArray("members"), getString("mobile"), getString("owner"), getLong("groupId") and getLong("lastUpdate"). Each of these throws a JSONException when its key is missing or has the wrong type. The exception leaves postRun, so the request fails as a whole. updateGroupDb and updateOnBackgroundEvent never run, _messageData is not set, and _groupsWithImage stays empty, so postExecute starts no avatar fetch. One malformed entry out of fifty therefore costs the user all fifty groups.

The list also has no rule for repeats. If the same groupId appears twice, both copies go into the list for updateGroupDb. That method probably overwrites in list order, so the last copy wins whether or not it is newer. Both copies with an image also land in _groupsWithImage, so the avatar is requested twice. Inside a group the same holds for members: two entries with the same mobile become two GroupMember objects. The owner is built with the one-argument GroupMember constructor from the owner mobile only. The parseGroup comment says the members include the owner, so the owner's first and last name are already in the response and are ignored.

I want postRun to treat each entry on its own. I read an entry with optJSONObject, so something that is not an object is skipped instead of thrown. I call parseGroup inside a try that catches JSONException and moves on to the next entry. I catch JSONException only, because that is what the getters in parseGroup throw for bad data. Anything else is a real fault and should still fail the request. The getJSONArray("groups") call stays as it is: without the array there is nothing to salvage, and the request should fail as it does now.

An alternative is to relax parseGroup with optLong and optString defaults. parseGroup is also called from TMGetGroupOperations for single group operations. A group with a made-up groupId of 0 or an empty owner would then be stored as if it were real, which is worse than skipping it. So parseGroup keeps throwing for missing required fields, and only the batch loop decides to skip.

For repeats I keep the groups in a LinkedHashMap keyed by groupId, next to a HashMap of the lastUpdate each kept group came with. A later copy replaces the kept one only when its lastUpdate is strictly higher. On a tie the first copy stays. LinkedHashMap keeps the position of the first insertion even when a value is replaced, so the groups reach updateGroupDb in the order their ids first appeared. I read groupId and lastUpdate again with getLong after parseGroup has succeeded, so those calls cannot throw at that point. The image list is then built from the deduplicated list, which gives one avatar request per group. _messageData keeps its meaning: true exactly when some kept group has an image.

Take the array [{groupId 5, lastUpdate 100, no image}, {groupId 7 without members}, {groupId 5, lastUpdate 200, imageId 9}]. Today the second entry throws in getJSONArray("members"), postRun fails, and nothing is stored. After the change, entry 7 is skipped. Group 5 is stored once, as the version with lastUpdate 200, and sits in the first position. _groupsWithImage holds that one group and _messageData is true. If the array had all entries malformed, updateGroupDb receives an empty list. That looks the same as a server reply with no groups, which the class comment describes as insert-or-overwrite, so probably nothing is deleted.

In parseGroup I first gather the member entries in a LinkedHashMap keyed by mobile, keeping the first entry for each mobile and their order. I then build the GroupMember list from that map. The owner is looked up by its mobile in the same map. If it is found, the owner gets its own GroupMember with that entry's names. It is a separate object, not the one in the members list, so nothing that later changes one of them touches the other. If the owner has no entry, it falls back to the one-argument constructor, exactly as now. A small private helper turns an entry into a GroupMember with optString names, the same way members are built today. Mobiles are compared as given. I do no normalisation, because the server sends the owner and the members in the same form, and rewriting numbers is a separate question. This change reaches TMGetGroupOperations as well. An operation's group now also has unique members and a named owner. I want that, and that call site needs no change.

The imports gain HashMap, LinkedHashMap and JSONException. The class comment gains a sentence on skipped and repeated entries. The parseGroup comment states the member and owner rules, so neither comment goes stale.

A test should give postRun a reply holding a valid group, a group without members and a repeated group id with a higher lastUpdate. It should check that two groups are stored, that the newer copy wins, and that the avatar list has no duplicates. For parseGroup a test should cover a repeated mobile giving one member, an owner found in the members getting that entry's names, an owner missing from the members getting only its mobile, and a missing groupId still throwing.

@@ -12,13 +12,18 @@
 import com.tm.mms.TeleMessageClientApp.utils.GroupOperationUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fetches every group the user belongs to and stores each with its members: a known group is
- * overwritten, a new one is inserted. Groups that have an image then get it through
+ * overwritten, a new one is inserted. An entry that cannot be parsed is skipped without costing the
+ * other groups, and a group listed more than once is stored once, in its latest version (highest
+ * lastUpdate). Groups that have an image then get it through
  * GroupAvatarManager, which marks the groups as fetched once all images have answered. The result
  * is true when such images are still to come, false when the groups are complete.
  */
@@ -41,10 +46,30 @@
 		JSONObject json = getJasonObject();
 		if (json != null) {
 			JSONArray jsonGroups = json.getJSONArray("groups");
-			ArrayList<NewGroupObj> groups = new ArrayList<NewGroupObj>();
+			LinkedHashMap<Long, NewGroupObj> latestGroups = new LinkedHashMap<Long, NewGroupObj>();
+			HashMap<Long, Long> lastUpdates = new HashMap<Long, Long>();
 			for (int i = 0; i < jsonGroups.length(); i++) {
-				NewGroupObj group = parseGroup(jsonGroups.getJSONObject(i));
-				groups.add(group);
+				JSONObject jsonGroup = jsonGroups.optJSONObject(i);
+				if (jsonGroup == null) {
+					continue;
+				}
+				NewGroupObj group;
+				try {
+					group = parseGroup(jsonGroup);
+				} catch (JSONException e) {
+					// A malformed group must not cost the user every other group
+					continue;
+				}
+				long groupId = jsonGroup.getLong("groupId");
+				long lastUpdate = jsonGroup.getLong("lastUpdate");
+				Long knownUpdate = lastUpdates.get(groupId);
+				if (knownUpdate == null || knownUpdate.longValue() < lastUpdate) {
+					latestGroups.put(groupId, group);
+					lastUpdates.put(groupId, lastUpdate);
+				}
+			}
+			ArrayList<NewGroupObj> groups = new ArrayList<NewGroupObj>(latestGroups.values());
+			for (NewGroupObj group : groups) {
 				if (group.getImageId() != 0) {
 					_groupsWithImage.add(group);
 				}
@@ -67,18 +92,35 @@
 	}
 
 	/**
+	 * One member entry as a GroupMember, names empty when the entry has none.
+	 */
+	private static GroupMember toGroupMember(JSONObject jsonMember, String mobile) {
+		return new GroupMember(jsonMember.optString("firstName"), jsonMember.optString("lastName"), mobile);
+	}
+
+	/**
 	 * A group as the server describes it: {groupId, name, owner, members: [{mobile, firstName,
 	 * lastName}], imageId (0 = none), lastUpdate}. The members include the owner and the user.
+	 * A mobile listed more than once yields one member, from its first entry. The owner carries the
+	 * names of its entry in the members, or only its mobile when it has none there.
 	 */
 	static NewGroupObj parseGroup(JSONObject jsonGroup) throws Exception {
-		ArrayList<GroupMember> members = new ArrayList<GroupMember>();
+		LinkedHashMap<String, JSONObject> jsonMembersByMobile = new LinkedHashMap<String, JSONObject>();
 		JSONArray jsonMembers = jsonGroup.getJSONArray("members");
 		for (int i = 0; i < jsonMembers.length(); i++) {
 			JSONObject jsonMember = jsonMembers.getJSONObject(i);
-			members.add(new GroupMember(jsonMember.optString("firstName"), jsonMember.optString("lastName"),
-					jsonMember.getString("mobile")));
+			String mobile = jsonMember.getString("mobile");
+			if (!jsonMembersByMobile.containsKey(mobile)) {
+				jsonMembersByMobile.put(mobile, jsonMember);
+			}
 		}
-		GroupMember owner = new GroupMember(jsonGroup.getString("owner"));
+		ArrayList<GroupMember> members = new ArrayList<GroupMember>();
+		for (String mobile : jsonMembersByMobile.keySet()) {
+			members.add(toGroupMember(jsonMembersByMobile.get(mobile), mobile));
+		}
+		String ownerMobile = jsonGroup.getString("owner");
+		JSONObject jsonOwner = jsonMembersByMobile.get(ownerMobile);
+		GroupMember owner = jsonOwner != null ? toGroupMember(jsonOwner, ownerMobile) : new GroupMember(ownerMobile);
 
 		NewGroupObj group = new NewGroupObj(jsonGroup.getLong("groupId"), jsonGroup.optString("name"), null,
 				members, owner, jsonGroup.getLong("lastUpdate"));
